When a wait in these settings tests runs out, the only message is "timed out", so nobody can tell which of several waits failed. The test for switching libraries also checks customized sections, and the lyrics test covers adding a source, the lyrics panel and removing the source, so an early failure hides everything after it. Each behaviour should pass or fail on its own, and a timeout should say what was being waited for. Hidden sections should be shown to come back, and a song without lyrics anywhere should give an empty panel. No existing check may be lost.

Every wait in this class goes through `awaitUntil`, which polls a condition for up to 30 seconds and then fails with the fixed text "timed out". The lyrics test alone contains five such waits. When one of them runs out, the message is the same for all of them, and the only clue is a line number in the stack trace, which someone then has to look up in the matching version of the source.

The second problem is how much a single test carries. The library test first checks what home shows for each library, then goes on to hide a home section and a browse section through `NavidromeCustomizeViewModel`. Those are separate features, and customizing does not depend on the second library. If switching libraries breaks, the customize checks never run, and the report says nothing about whether they would have passed.

The lyrics test has the same shape. It adds a source, waits for it to become active, registers a decoder, plays a song, reads the panel, and finally removes the source. Removal needs neither playback nor the panel, yet a playback problem prevents it from being checked. Adding and removing a source is a settings behaviour, so it deserves a test that involves only settings.

There is also a weakness in how absence is checked. The browse check waits until `NavidromeRoute.RADIOS` is not in `sectionIds`. If a new browse view model starts with an empty list, which is quite possible, that condition holds on the first poll, before the saved choice has been read. The test would then pass even if hiding had no effect on browse. The home wait has the same form, but the exact comparison with `order - "artists"` after it makes it much stronger.

I fix the timeout message by giving `awaitUntil` a required description as its first parameter. I considered a default value so that existing calls could stay as they are, but then the next call added would probably skip it, and the vague message would return. The function is private, so making the parameter required affects only this class. The condition remains the trailing lambda, so each call still reads the same way.

As an example, suppose home never drops the artists section after the save. Under the present lines the check fails with "timed out". Under the new lines it fails with "timed out waiting for home to drop the hidden artists section". The 30-second limit, the 10 ms step of the looper clock and the 5 ms sleep remain as they are, because the waiting itself is not the problem.

The library test ends once home shows all three albums again, and customizing moves to its own test. That test builds its own home view model, and before saving it waits until home lists "artists". Without that step, an initially empty `sectionIds` would satisfy the later wait for absence. With `sectionIds` equal to an empty list, `"artists" !in sectionIds` is true at once, whereas the new first wait is false and keeps polling until the sections arrive.

For browse I add the return trip. After the hidden case, the test saves the same two orders with nothing hidden. Home must then equal the full reversed `order`, and browse must contain `NavidromeRoute.RADIOS`. An empty list cannot satisfy that last condition, so it shows that the section really is one browse can list. It also covers something users do that nothing here checks, namely changing their mind about a hidden section.

I build a second `NavidromeBrowseViewModel` for that last check instead of reusing the first. The present comment only claims that a newly built browse view model picks up the hidden section. Whether an existing one follows later saves is a separate question, and I do not want this test to settle it by accident. Home is different, because the present test already relies on an existing home view model reacting to a save.

The lyrics work becomes three tests: one for the settings life of a source, one for the panel showing the two lines from the file, and one for a song that the source has no file for. The last one also supports the claim in the present test name that the server has no lyrics for "Noon Square". Nothing checks that claim today. With an empty lyrics folder, any line in the panel would have to come from somewhere else, so the expected result is an empty `lyricsLines`. I expect the stub to answer a missing file with an ordinary not-found response, but that still has to be checked by running the test.

Three tests need the lyrics host, so starting and destroying it belongs in one helper that takes the files to serve and passes the URL to a block. The `finally` that destroys the process moves into that helper, so no test can forget it. I prefer this to a host started once per class, because the tests do not all need the same files, and a shared process would keep them alive between tests. The files still go into the temporary folder.

The helper also closes a small diagnostic gap. `readLine()` returns null if the script exits before printing its URL, and today that null goes straight into `addLyricsSource`. A missing module would therefore show up as a confusing failure far from its cause. Wrapping the read in `checkNotNull`, with the process's error output in the message, reports it where it happens. The error stream is read only when standard output has already ended, so a healthy host is not affected.

Playback setup for the two panel tests also goes into a helper. It registers the FLAC decoder, plays "Noon Square", opens the panel and waits until loading for that track has ended. Registering the codec again in each test should be right, because Robolectric resets its shadows between tests. Both panel tests then wait on exactly the same condition, so the only difference between them is whether the source has a file.

All the existing assertions survive the split: the album lists, the active library id, the exact home order, the two lyric lines, the source label, and the cleared active source after removal. The one difference is that removal now happens without a song playing, which is what lets it fail independently. The header comment describes a single lyrics test that destroys its own host, so it has to be reworded, along with the comment on `awaitUntil`. I would run the class as a whole, because the tests share one music host and their order should not matter.

@@ -4,8 +4,9 @@
  * and adding a lyrics source. setUp signs a repository in and builds the download manager, player
  * controller and settings view model over one set of preferences in the test's temporary folder.
  * Main is left as Robolectric's main looper, so every wait goes through awaitUntil, which runs
- * that looper. releasePlayer stops playback after each test, and the lyrics test starts a Python
- * lyrics host that it destroys at the end.
+ * that looper and names what it waited for when it times out. releasePlayer stops playback after
+ * each test, and each lyrics test runs inside withLyricsHost, which starts a Python lyrics host and
+ * destroys it at the end.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -89,15 +90,19 @@
         val played = controller.state.value.currentTrack != null
         val savedAt = runBlocking { preferences.state.first() }.cachedNavidromePlaybackSavedAtMs
         controller.stop()
-        if (played) awaitUntil { runBlocking { preferences.state.first() }.cachedNavidromePlaybackSavedAtMs != savedAt }
+        if (played) {
+            awaitUntil("the stopped player to store its snapshot") {
+                runBlocking { preferences.state.first() }.cachedNavidromePlaybackSavedAtMs != savedAt
+            }
+        }
     }
 
     @Test
     fun aRescanReportsTheHostsScanUntilItEnds() {
-        awaitUntil { settings.uiState.value.isReady }
+        awaitUntil("settings to be ready") { settings.uiState.value.isReady }
         val titles = mutableListOf<String>()
         settings.rescanServerLibrary()
-        awaitUntil {
+        awaitUntil("the host's scan to end") {
             // Records the title at every poll while progress exists, and ends once a status
             // reports it is no longer running. Null progress counts as not finished.
             settings.uiState.value.serverScanProgress?.let { titles += it.title; !it.isRunning } ?: false
@@ -111,7 +116,7 @@
         // The dialog stays open after the scan ends until it is dismissed.
         assertTrue(settings.uiState.value.showServerScanProgressDialog)
         settings.dismissServerScanProgressDialog()
-        awaitUntil { !settings.uiState.value.showServerScanProgressDialog }
+        awaitUntil("the dismissed scan dialog to close") { !settings.uiState.value.showServerScanProgressDialog }
     }
 
     @Test
@@ -119,14 +124,16 @@
         val songs = (runBlocking { repository.fetchSongs() } as AppResult.Success).value.take(2)
         runBlocking { downloadManager.cacheTracks(songs) }
         // Waits until both tracks are counted and some bytes are in use.
-        awaitUntil { settings.uiState.value.run { cacheTrackCount == 2 && cacheUsedBytes > 0 } }
+        awaitUntil("settings to count two cached tracks") { settings.uiState.value.run { cacheTrackCount == 2 && cacheUsedBytes > 0 } }
         assertEquals(2L, settings.uiState.value.cacheEntryCount)
         // The files are taken before clearing, so their removal can be checked afterwards.
         val files = songs.map { downloadManager.localTrackFile(it.id)!! }
 
         settings.clearPlaybackCache()
         // The counts follow the storage a moment after the toast.
-        awaitUntil { settings.uiState.value.run { syncToastMessage != null && cacheTrackCount == 0 && cacheEntryCount == 0L && cacheUsedBytes == 0L } }
+        awaitUntil("the toast and empty cache counts") {
+            settings.uiState.value.run { syncToastMessage != null && cacheTrackCount == 0 && cacheEntryCount == 0L && cacheUsedBytes == 0L }
+        }
         // Worked example: two cached tracks give "Cleared 2 cached tracks".
         assertEquals("Cleared 2 cached tracks", settings.uiState.value.syncToastMessage)
         assertTrue(files.none(File::exists))
@@ -134,7 +141,7 @@
     }
 
     @Test
-    fun switchingLibraryChangesWhatHomeShowsAndAHiddenSectionLeavesHome() {
+    fun switchingLibraryChangesWhatHomeShows() {
         // Must run before home and settings load, so the host already has the second library when
         // they ask.
         addSecondLibraryWithBassoContinuo()
@@ -143,7 +150,9 @@
         fun homeAlbums() = home.uiState.value.home?.recentAlbums.orEmpty().map { it.name }.sorted()
         settings.refreshLibraries()
         // Waits for both conditions: home showing three albums and settings listing two libraries.
-        awaitUntil { homeAlbums().size == 3 && settings.uiState.value.libraries.size == 2 }
+        awaitUntil("home to show three albums and settings two libraries") {
+            homeAlbums().size == 3 && settings.uiState.value.libraries.size == 2
+        }
         assertEquals(listOf("music", "second"), settings.uiState.value.libraries.map { it.name })
         assertNull(settings.uiState.value.activeLibraryId)
 
@@ -151,67 +160,128 @@
         // Choosing the second library narrows home to the album copied into it: only "Low Tide",
         // by Basso Continuo.
         settings.setActiveLibrary(second.id)
-        awaitUntil { homeAlbums() == listOf("Low Tide") }
+        awaitUntil("home to show only the second library's album") { homeAlbums() == listOf("Low Tide") }
         assertEquals(second.id, settings.uiState.value.activeLibraryId)
         assertEquals(listOf("Basso Continuo"), home.uiState.value.home!!.artists.map { it.name })
         settings.setActiveLibrary(null)
-        awaitUntil { homeAlbums() == listOf("First Light", "Low Tide", "Second Wind") }
-
+        awaitUntil("home to show the albums of every library again") {
+            homeAlbums() == listOf("First Light", "Low Tide", "Second Wind")
+        }
+    }
+
+    @Test
+    fun aHiddenSectionLeavesHomeAndBrowseUntilItIsShownAgain() {
+        val home = NavidromeHomeViewModel(repository, preferences, NetworkMonitor(context))
         val customize = NavidromeCustomizeViewModel(preferences)
-        awaitUntil { customize.uiState.value.isLoaded }
+        awaitUntil("customize to load its sections") { customize.uiState.value.isLoaded }
+        // Home lists "artists" first, so its absence later comes from the save and not from a list
+        // that is still empty.
+        awaitUntil("home to list the artists section") { "artists" in home.uiState.value.sectionIds }
         // The home sections in reverse order. The save hides "artists", keeps the browse order
         // unchanged, and hides RADIOS.
         val order = customize.uiState.value.homeSections.map { it.id }.reversed()
-        customize.save(order, setOf("artists"), customize.uiState.value.browseSections.map { it.id }, setOf(NavidromeRoute.RADIOS))
-        awaitUntil { "artists" !in home.uiState.value.sectionIds }
+        val browseOrder = customize.uiState.value.browseSections.map { it.id }
+        customize.save(order, setOf("artists"), browseOrder, setOf(NavidromeRoute.RADIOS))
+        awaitUntil("home to drop the hidden artists section") { "artists" !in home.uiState.value.sectionIds }
         // Worked example: the saved reversed order minus the hidden "artists" is exactly what home
         // shows.
         assertEquals(order - "artists", home.uiState.value.sectionIds)
         val browse = NavidromeBrowseViewModel(repository)
         // A newly built browse view model picks up the hidden RADIOS section.
-        awaitUntil { NavidromeRoute.RADIOS !in browse.uiState.value.sectionIds }
+        awaitUntil("browse to leave out the hidden radios section") { NavidromeRoute.RADIOS !in browse.uiState.value.sectionIds }
+
+        // The same orders with nothing hidden bring both sections back.
+        customize.save(order, emptySet(), browseOrder, emptySet())
+        awaitUntil("home to list the artists section again") { "artists" in home.uiState.value.sectionIds }
+        assertEquals(order, home.uiState.value.sectionIds)
+        val browseAgain = NavidromeBrowseViewModel(repository)
+        awaitUntil("browse to list the radios section again") { NavidromeRoute.RADIOS in browseAgain.uiState.value.sectionIds }
+    }
+
+    @Test
+    fun aLyricsSourceAddedIsActiveUntilItIsRemoved() {
+        withLyricsHost { lyricsUrl ->
+            addTestLyricsSource(lyricsUrl)
+            val source = testLyricsSource()
+            settings.removeLyricsSource(source.id)
+            // Removing the active source also clears the active id.
+            awaitUntil("the removed lyrics source to be gone and inactive") {
+                settings.uiState.value.run { lyricsSourceOptions.none { it.id == source.id } && activeLyricsSourceId == null }
+            }
+        }
     }
 
     @Test
     fun aLyricsSourceAddedIsWhatTheLyricsPanelShowsForASongTheServerHasNoneFor() {
-        val lyricsDir = folder.newFolder("lyrics")
         // Named after the song's artist and title, with two timed lines.
-        File(lyricsDir, "Aurora Tones - Noon Square.lrc").writeText("[00:00.50]Noon is here\n[00:01.20]Square and bright\n")
-        val lyricsHost = ProcessBuilder("python3", "stubs/lyrics-host.py", lyricsDir.path).start()
-        try {
-            // The lyrics host's first stdout line is the base URL that addLyricsSource receives.
-            val lyricsUrl = lyricsHost.inputStream.bufferedReader().readLine()
-            settings.addLyricsSource("Test Lyrics", lyricsUrl)
-            awaitUntil { settings.uiState.value.lyricsSourceOptions.any { it.label == "Test Lyrics" } }
-            val source = settings.uiState.value.lyricsSourceOptions.single { it.label == "Test Lyrics" }
-            // An added source becomes the active one.
-            awaitUntil { settings.uiState.value.activeLyricsSourceId == source.id }
-
-            val flac = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/flac") }
-            ShadowMediaCodecList.addCodec(
-                MediaCodecInfoBuilder.newBuilder().setName("test.flac").setIsEncoder(false)
-                    .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(flac).build())
-                    .build(),
-            )
-            // The decoder copies each input buffer to its output unchanged.
-            ShadowMediaCodec.addDecoder("test.flac", ShadowMediaCodec.CodecConfig(65_536, 65_536) { input, output -> output.put(input) })
-            val player = NavidromePlayerViewModel(controller, repository, preferences)
-            val noon = (runBlocking { repository.search("Noon Square") } as AppResult.Success).value.tracks.single()
-            player.playTracks(listOf(noon), 0)
-            awaitUntil { controller.state.value.currentTrack?.id == noon.id }
-            player.showLyrics()
-            awaitUntil { player.lyricsUiState.value.run { trackId == noon.id && !isLoading } }
+        val files = mapOf("Aurora Tones - Noon Square.lrc" to "[00:00.50]Noon is here\n[00:01.20]Square and bright\n")
+        withLyricsHost(files) { lyricsUrl ->
+            addTestLyricsSource(lyricsUrl)
+            val player = openLyricsPanelForNoonSquare()
             // The two lines from the .lrc file, without their timestamps.
             assertEquals(listOf("Noon is here", "Square and bright"), player.lyricsUiState.value.lyricsLines.map { it.text })
             assertEquals("Test Lyrics", player.lyricsUiState.value.sourceLabel)
-
-            settings.removeLyricsSource(source.id)
-            // Removing the active source also clears the active id.
-            awaitUntil { settings.uiState.value.run { lyricsSourceOptions.none { it.id == source.id } && activeLyricsSourceId == null } }
+        }
+    }
+
+    @Test
+    fun theLyricsPanelIsEmptyForASongNeitherTheServerNorTheSourceHasLyricsFor() {
+        // The lyrics host serves an empty folder, so any line shown would come from elsewhere.
+        withLyricsHost { lyricsUrl ->
+            addTestLyricsSource(lyricsUrl)
+            val player = openLyricsPanelForNoonSquare()
+            assertEquals(emptyList<String>(), player.lyricsUiState.value.lyricsLines.map { it.text })
+        }
+    }
+
+    /** Runs [test] with the base URL of a lyrics host that serves [files], given as name to text. */
+    private fun withLyricsHost(files: Map<String, String> = emptyMap(), test: (String) -> Unit) {
+        val lyricsDir = folder.newFolder("lyrics")
+        files.forEach { (name, text) -> File(lyricsDir, name).writeText(text) }
+        val lyricsHost = ProcessBuilder("python3", "stubs/lyrics-host.py", lyricsDir.path).start()
+        try {
+            // The lyrics host's first stdout line is its base URL. No line means it has ended, and
+            // its stderr says why.
+            val lyricsUrl = checkNotNull(lyricsHost.inputStream.bufferedReader().readLine()) {
+                "the lyrics host printed no URL: " + lyricsHost.errorStream.bufferedReader().readText()
+            }
+            test(lyricsUrl)
         } finally {
             // Runs even on failure, so the lyrics host never outlives the test.
             lyricsHost.destroy()
         }
+    }
+
+    /** Adds the lyrics host at [lyricsUrl] as "Test Lyrics" and waits until it is the active source. */
+    private fun addTestLyricsSource(lyricsUrl: String) {
+        settings.addLyricsSource("Test Lyrics", lyricsUrl)
+        awaitUntil("the added lyrics source to be listed") {
+            settings.uiState.value.lyricsSourceOptions.any { it.label == "Test Lyrics" }
+        }
+        val source = testLyricsSource()
+        // An added source becomes the active one.
+        awaitUntil("the added lyrics source to become active") { settings.uiState.value.activeLyricsSourceId == source.id }
+    }
+
+    private fun testLyricsSource() = settings.uiState.value.lyricsSourceOptions.single { it.label == "Test Lyrics" }
+
+    /** Plays "Noon Square" and opens its lyrics panel, returning once the panel has finished loading. */
+    private fun openLyricsPanelForNoonSquare(): NavidromePlayerViewModel {
+        val flac = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/flac") }
+        ShadowMediaCodecList.addCodec(
+            MediaCodecInfoBuilder.newBuilder().setName("test.flac").setIsEncoder(false)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(flac).build())
+                .build(),
+        )
+        // The decoder copies each input buffer to its output unchanged.
+        ShadowMediaCodec.addDecoder("test.flac", ShadowMediaCodec.CodecConfig(65_536, 65_536) { input, output -> output.put(input) })
+        val player = NavidromePlayerViewModel(controller, repository, preferences)
+        val noon = (runBlocking { repository.search("Noon Square") } as AppResult.Success).value.tracks.single()
+        player.playTracks(listOf(noon), 0)
+        awaitUntil("Noon Square to be the current track") { controller.state.value.currentTrack?.id == noon.id }
+        player.showLyrics()
+        awaitUntil("the lyrics panel to finish loading") { player.lyricsUiState.value.run { trackId == noon.id && !isLoading } }
+        return player
     }
 
     /** A second music folder on the host holding a copy of one artist's album. */
@@ -231,11 +301,14 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until [condition] holds. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until [condition] holds. [what] completes the
+     * timeout message "timed out waiting for ...".
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             // Moves the main looper's clock 10 ms forward and runs the tasks that are due, and the
             // sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
